The options test can pass when it shouldn't. A "false" debug value left over from an earlier test looks the same as one set by "-debug false". The save check also never confirms that saving the module list keeps the settings already in the file. Both should be pinned down.

Before calling Main.main, the test clears only ui.testMode. The comment says this is so "true" can only come from the -test option. ui.debugMode gets no such treatment. Main is then expected to turn "-debug", "false" into ui.debugMode=false. If an earlier test in the same JVM left ui.debugMode at "false", the assertEquals("false", ...) would pass even if Main ignored -debug or read its value wrongly. That is a false positive. The fix follows the pattern already used for ui.testMode: clear ui.debugMode as well, so the asserted "false" can only come from the word after -debug. I prefer clearing to presetting "true", because clearing makes no assumption about whether Main overrides an existing value.

The second gap is in the save round trip. The test writes a file with ui.tree.enableContextMenus=yes and ui.Deploy.saveOnDeploy=2. It then sets ui.current.modules, calls UIConfig.saveConfig(), switches ui.configFilename away and back, and checks only the list. A save that rewrote the file with just the list and dropped the earlier keys would still pass. Settings loss on save is exactly the kind of failure this test exists to catch, because the file named by ui.configFilename is where settings are read and saved.

After pointing the property back at conf, I add two checks. First, I read the file with Files.readString and check that both original keys are still present. This uses only the key names, which any properties-style save must write, and assumes no particular value spelling. Second, I read both settings back through UIConfig, with the same calls used earlier, to confirm they still resolve to true and 2. Files is already imported and readString pairs naturally with the writeString already used.

As an example, suppose a save writes only "ui.current.modules=...". Today the test passes. With the new checks, the contains("ui.tree.enableContextMenus") assertion fails, with a message naming the lost setting. Likewise, with ui.debugMode preset to "false" and -debug mishandled, today's check passes but the new one sees null. No existing check is loosened, and the cleanup already clears ui.debugMode afterwards.

@@ -55,8 +55,10 @@
 	Files.writeString(conf.toPath(), "ui.tree.enableContextMenus=yes\nui.Deploy.saveOnDeploy=2\n");
 	File userDir = new File(dir, "user");
 	userDir.mkdirs();
-	// Cleared first so "true" can only come from the -test option.
+	// Cleared first so "true" can only come from the -test option and "false" only from the word
+	// after -debug, not from a value an earlier test left behind.
 	System.clearProperty("ui.testMode");
+	System.clearProperty("ui.debugMode");
 	// Covers "-conf=path", "-debug false" taking the next word, an unknown "-bogus", and a bare
 	// "-test" followed by another option.
 	Main.main(new String[] { "-conf=" + conf.getPath(), "-debug", "false", "-bogus", "-test", "-userdir", userDir.getPath() });
@@ -80,5 +82,12 @@
 	assertTrue(UIConfig.getConfigList("ui.current.modules").isEmpty());
 	System.setProperty("ui.configFilename", conf.getPath());
 	assertEquals(open, UIConfig.getConfigList("ui.current.modules"));
+	// Saving the list must keep the settings the file held before, both in the file itself and as
+	// read back through UIConfig.
+	String saved = Files.readString(conf.toPath());
+	assertTrue(saved.contains("ui.tree.enableContextMenus"), "save kept the context menu setting");
+	assertTrue(saved.contains("ui.Deploy.saveOnDeploy"), "save kept the saveOnDeploy setting");
+	assertTrue(UIConfig.getConfigBoolean("ui.tree.enableContextMenus"));
+	assertEquals(2, UIConfig.getConfigInteger("ui.Deploy.saveOnDeploy", 0));
     }
 }
